A service group only offers a separate lookup for its access control, interception and routing nodes. Each returns a single node or throws when there is none. Code that wants nodes of another type, or needs to know whether a type is present or occurs more than once, has to walk the node vector itself.

Let callers ask a group for all its nodes of a given type, in stored order, with an empty result when there are none. A node without a type should never match, and the three existing lookups should pass over such nodes too instead of failing. Otherwise they keep their results and errors.

The three lookups for the access control, interception and routing nodes are the same loop written three times. Each fetches the node vector, scans it from the end, compares every node's type with one fixed constant and returns the first match. If the vector is null or nothing matches, it throws an APIException that carries the group's key name. The only real differences are the constant, the cast to AccessControlNode in the first one, and the message used in the throw.

That shape answers one question only: give me the node, or fail. It cannot say that a type is absent without an exception, and it cannot say that a type occurs twice. The comment above the routing lookup says there should be only one routing node per group, yet if there are two, the scan silently takes the later one and nobody learns about the other. A caller who cares has to repeat the loop a fourth time.

I want one public method on the group that takes a SvcNodeType and returns every matching node. Returning a list covers all the cases at once: empty means absent, size one is the normal case, and anything larger shows a surplus. A method that returns a single node or null would settle presence but would still hide duplicates, so it is the weaker choice. Another getter per type would only add a fourth copy of the loop.

The result should be in stored order. The existing scans run backwards, but only so that the node nearest the end wins; a caller who receives a whole list will expect it to follow the group's own order. The single-node lookups can then take the last element of that list, which is the same node their backward scan picks today. I return a plain List of SvcNode backed by an ArrayList, so the result is a fresh collection and a caller who changes it does not touch the group's own vector.

Nodes without a type need a decision. Today the lookups call equals directly on the node's type, so an untyped node that the scan reaches causes a NullPointerException. The comment in the access control lookup already notes that _getAccessPoints skips such nodes instead. Skipping is the sensible rule for a question about type, because a node with no type is not of the requested one. If the three lookups share the new method, they follow the same rule and the class has one definition of a match.

Take a group whose vector holds routing node A, routing node B and an access control node, in that order. At present _getRoutingNode starts at index 2, moves to index 1 and returns B; A is never mentioned. With the new method, asking for ROUTING gives a list of A and B, and _getRoutingNode takes the element at index 1, which is again B. Asking for INTERCEPTION gives an empty list, while _getInterceptorNode still throws.

Now take a vector holding routing node R followed by an untyped node. The present scan meets the untyped node first and fails with a NullPointerException although a perfectly good routing node sits before it. The new code skips it and returns R. With the order reversed, the present code happens to work, because it returns R before it reaches the untyped node. So today's outcome depends on position, and afterwards it does not. If the untyped node is the only one, the lookup now ends in its usual APIException.

The errors themselves stay as they are. The interception lookup reports CANNOT_FIND_ROUTING_NODE when nothing is found, which reads oddly, but the comment there states it openly and changing a reported message is a separate matter. ServiceTask calls all three lookups, and their signatures do not change, so those calls still compile. The comments that describe a backward scan, and the one that warns about the null type, do have to be reworded, since they would no longer be true.

There is one small cost. The present scans stop at the first match, while building the list reads the type of every node in the group. A group probably has few nodes, so I accept that in exchange for a single loop. It does mean that a failure while reading a node nearer the start would now surface in these lookups, where the early return avoids it today.

A test should pin down the list for a null vector, for no match, and for two nodes of the same type, checking stored order in the last case. It should check that each single-node lookup returns the later of two candidates and still throws its current message when there are none. The untyped node deserves a case on both sides of a match, since only one of those positions works at present. Finally, clearing a returned list should leave the group's own nodes intact.

@@ -14,6 +14,7 @@
 import com.ixderio.lg.db.IExportable;
 import com.ixderio.util.Shared;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -231,49 +232,28 @@
 // region additional methods
 
   public AccessControlNode _getAccessControlNode() throws APIException {
-    SvcNode.VectorOf nodes = getSvcNodes();
-    if (nodes != null) {
-      // Scanning backwards means that when several nodes share a type, the one nearest the end
-      // wins.
-      for (int i=nodes.size(); i-->0; ) {
-        SvcNode n = nodes.elementAt(i);
-        // A node with a null type throws NullPointerException here, unlike _getAccessPoints, which
-        // skips such nodes.
-        if (n.getSvcNodeType().equals(SvcNodeType.ACCESS_CONTROL)) {
-          return (AccessControlNode)n;
-        }
-      }
-    }
+    // When several nodes share the type, the one nearest the end of the stored order wins.
+    List<SvcNode> found = _getSvcNodesOfType(SvcNodeType.ACCESS_CONTROL);
+    if (!found.isEmpty())
+      return (AccessControlNode)found.get(found.size()-1);
     throw new APIException(IntegrityMessages.CANNOT_FIND_ACCESS_CTRL_NODE, new Object[] { getKeyName() });
   }
 
-  // Same backward scan for the INTERCEPTION node; the error raised when none is found is the
+  // Likewise returns the last INTERCEPTION node; the error raised when none is found is the
   // routing-node message.
   public SvcNode _getInterceptorNode() throws APIException {
-    SvcNode.VectorOf nodes = getSvcNodes();
-    if (nodes != null) {
-      for (int i=nodes.size(); i-->0; ) {
-        SvcNode n = nodes.elementAt(i);
-        if (n.getSvcNodeType().equals(SvcNodeType.INTERCEPTION)) {
-          return n;
-        }
-      }
-    }
+    List<SvcNode> found = _getSvcNodesOfType(SvcNodeType.INTERCEPTION);
+    if (!found.isEmpty())
+      return found.get(found.size()-1);
     throw new APIException(IntegrityMessages.CANNOT_FIND_ROUTING_NODE, new Object[] { getKeyName() });
   }
 
   // There should be only one routing node per svcgroup
   public SvcNode _getRoutingNode() throws APIException
   {
-    SvcNode.VectorOf nodes = getSvcNodes();
-    if (nodes != null) {
-      for (int i=nodes.size(); i-->0; ) {
-        SvcNode n = nodes.elementAt(i);
-        if (n.getSvcNodeType().equals(SvcNodeType.ROUTING)) {
-          return n;
-        }
-      }
-    }
+    List<SvcNode> found = _getSvcNodesOfType(SvcNodeType.ROUTING);
+    if (!found.isEmpty())
+      return found.get(found.size()-1);
     throw new APIException(IntegrityMessages.CANNOT_FIND_ROUTING_NODE, new Object[] { getKeyName() });
   }
 
@@ -293,6 +273,25 @@
         retVec.add((ManagedServiceNode)n);
     }
     return retVec;
+  }
+
+  // Returns all nodes of the given type in stored order, or an empty list when the group has no
+  // nodes or none of that type. The list is a new one, so changing it does not affect the group.
+  public List<SvcNode> _getSvcNodesOfType(SvcNodeType type) throws APIException
+  {
+    List<SvcNode> retval = new ArrayList<SvcNode>();
+    SvcNode.VectorOf nodes = getSvcNodes();
+    if (nodes == null)
+      return retval;
+    for (int i=0; i<nodes.size(); i++) {
+      SvcNode n = nodes.elementAt(i);
+      SvcNodeType nodeType = n.getSvcNodeType();
+      if (nodeType == null)       // a node without a type never matches
+        continue;
+      if (nodeType.equals(type))
+        retval.add(n);
+    }
+    return retval;
   }
 
   // Returns empty vector if there are NULL Nodes
